Every update event queue sets up a native put-in-queue listener as soon as it is built. It keeps that listener until the garbage collector happens to finalize the wrapper, even when no Java code ever subscribes.

Tables hand out queues for each update type, so this leaves native callbacks registered that nothing listens to. Their lifetime also depends on garbage collection rather than on what callers do.

The native listener should exist only while at least one put-in-queue listener is subscribed. It should be released as soon as the last subscriber leaves, and set up again when someone subscribes later. Subscribe and unsubscribe must keep working as they do today, including duplicates.

Today the constructor calls `super(updateEventQueuePointer)` and then at once stores the result of `createUpdateEventQueueNativeListener(updateEventQueuePointer)` in a final field. The only place that field is handed back is `finalize`, which calls `releaseUpdateEventQueueNativeListener` before `super.finalize()`. So every queue object holds a native listener from birth until the collector gets around to it. This holds whether or not `subscribeOnPutInQueue` is ever called.

`O2GTable.getUpdateEventQueue` builds a new wrapper for every nonzero queue pointer. Many queues are probably used only through the polling methods (`tryGet`, `waitGet`, `timedWaitGet`, `breakableWaitGet`) and never get a subscriber. For those, the native listener is pure overhead, and probably a callback into the JVM on every put. It also outlives any explicit `releaseUpdateEventQueue` the table does, because finalization timing is not under anyone's control.

Subscription state already lives in `mUpdateEventQueueListeners`, guarded by its own monitor. That makes the list the natural source of truth for whether a native listener is needed. A native listener is needed exactly when the list is non-empty.

I want to tie the handle to that state. The field stops being final and holds zero while nothing is subscribed. `subscribeOnPutInQueue` creates the native listener if the field is zero, then adds the Java listener. `unsubscribeOnPutInQueue` releases the handle and zeroes the field when a removal actually happened and left the list empty. Both run inside the existing `synchronized (mUpdateEventQueueListeners)` block, so the handle and the list always change together and no new lock is needed.

I considered creating the listener when the list is empty rather than when the field is zero. Keying creation on the field is more robust. If `createUpdateEventQueueNativeListener` returns zero for some reason, the next subscribe tries again instead of assuming a listener exists. Creation happens before `add`, so an exception thrown from the native call leaves the list unchanged rather than listing a subscriber with no native side behind it.

Release goes through a small private helper that assumes the lock is held. It copies the handle into a local, zeroes the field, and only then calls `releaseUpdateEventQueueNativeListener`. If the native release throws, the field is already zero, so neither a later unsubscribe nor `finalize` can release the same handle twice. The helper also does nothing when the field is zero, which matters for `finalize`. After the change, a queue that never had subscribers, or whose last subscriber already left, reaches `finalize` with no handle. The old code passed whatever the constructor produced without checking.

`finalize` keeps its order: release first, then `super.finalize()`. It now goes through the helper inside the list's monitor. There is no real contention at finalization time, but taking the lock makes the read of the non-final field consistent with the writes made under it. I keep the structure without a try/finally, so an exception from the release behaves as before.

For creation, the constructor used to pass its argument straight to the native call. Now subscribe needs the pointer, so it passes `getNativePointer()`. The constructor comment already states that super stores that pointer. The value is therefore the same one the constructor would have used.

Duplicates still behave as the list comment describes. `add` keeps duplicates, and `remove` drops only the first match. The release condition is based on the list becoming empty, not on the count of a particular listener. So subscribing A twice and unsubscribing once leaves A in the list and the native listener alive. Only the second unsubscribe empties the list and frees the handle. An unsubscribe of something never subscribed makes `remove` return false and touches nothing. A null listener is still accepted and counts as a subscriber, as before.

Take an example. A queue is built, then A subscribes, A subscribes again, A unsubscribes, and A unsubscribes. Under the present lines the handle is nonzero from the constructor onward and stays so through all four calls, until `finalize`. Under the new lines the handle is zero after construction and becomes nonzero at the first subscribe. The second subscribe reuses it, and the first unsubscribe leaves it nonzero with the list holding [A]. The second unsubscribe empties the list, releases it and zeroes it, and `finalize` then does nothing. A queue that is only polled with `tryGet` never creates a native listener at all.

One behaviour needs care. Events put into the queue while nobody is subscribed no longer reach a native listener. That is probably harmless: the Java side of that listener can only fan out to `mUpdateEventQueueListeners`, which is empty at that point. Whether the native listener has other side effects on the queue still has to be checked against the native implementation.

Comments must follow the change. The header comment says the constructor creates the native listener and finalize releases it. The field comment says it is created once in the constructor. The list comment should mention that its lock now also guards the handle. The constructor comment talks about the listener being created from the stored pointer. All of these get rewritten.

A test should pin down four things. No native listener is created for a queue that is never subscribed. Exactly one is created across repeated subscribes. It survives until the list is empty and is released exactly once. A fresh one is created on a subscribe after a full unsubscribe. It should also pin down that `finalize` after the last unsubscribe does not release again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native update event queue, and each query or get call forwards the held native pointer
  * to a static native method. The get variants also pass the caller's row's native pointer. The
- * constructor creates a native listener from the queue pointer, and finalize releases it.
- * Listeners added through subscribeOnPutInQueue go into a list guarded by its own lock.
+ * native listener exists only while at least one listener is subscribed through
+ * subscribeOnPutInQueue: the first subscription creates it, the unsubscription that empties the
+ * listener list releases it, and finalize releases any that is still held. Listeners go into a
+ * list guarded by its own lock, which also guards the native listener handle.
  */
 package com.velvotra;
 
@@ -13,15 +15,18 @@
   
   /**
    * Locked in subscribe and unsubscribe so concurrent changes don't race; duplicates are kept, and
-   * remove drops only the first match.
+   * remove drops only the first match. The same lock guards mUpdateEventQueueNativeListener, so
+   * the native listener is present exactly while this list is not empty.
    */
   private final List<IO2GUpdateEventQueueListener> mUpdateEventQueueListeners = 
     new ArrayList<IO2GUpdateEventQueueListener>();
   
   /**
-   * Created once in the constructor and released only in finalize.
+   * Zero while no listener is subscribed. Created by the first subscribeOnPutInQueue, released
+   * when the last listener is unsubscribed or in finalize. Read and written only while holding the
+   * lock on mUpdateEventQueueListeners.
    */
-  private final long mUpdateEventQueueNativeListener;
+  private long mUpdateEventQueueNativeListener;
   private static native boolean isEmptyNative(long updateEventQueuePointer);
   private static native void deleteAllEventsNative(long updateEventQueuePointer);
   private static native boolean tryGetNative(long updateEventQueuePointer, long rowPointer);
@@ -37,13 +42,12 @@
   
   /**
    * O2GTable.getUpdateEventQueue builds this only for a nonzero native pointer; super stores that
-   * pointer before the listener is created from it.
+   * pointer, and a native listener is later created from it only when someone subscribes.
    */
   O2GUpdateEventQueue(long updateEventQueuePointer) {
     super(updateEventQueuePointer);
     
-    mUpdateEventQueueNativeListener = 
-      createUpdateEventQueueNativeListener(updateEventQueuePointer);
+    mUpdateEventQueueNativeListener = 0;
   }
   
   public boolean isEmpty() {
@@ -83,22 +87,43 @@
   
   public void subscribeOnPutInQueue(IO2GUpdateEventQueueListener listener) {
     synchronized (mUpdateEventQueueListeners) {
+      if (mUpdateEventQueueNativeListener == 0) {
+        mUpdateEventQueueNativeListener = 
+          createUpdateEventQueueNativeListener(getNativePointer());
+      }
       mUpdateEventQueueListeners.add(listener);
     }
   }
   
   public void unsubscribeOnPutInQueue(IO2GUpdateEventQueueListener listener) {
     synchronized (mUpdateEventQueueListeners) {
-      mUpdateEventQueueListeners.remove(listener);
+      if (mUpdateEventQueueListeners.remove(listener) && mUpdateEventQueueListeners.isEmpty()) {
+        releaseNativeListenerLocked();
+      }
     }
   }
   
   /**
-   * Releases the native listener first, then lets the superclass finalize.
+   * Releases the native listener if one is held. The handle is cleared before the native call so
+   * it can never be released twice. Must be called while holding the lock on
+   * mUpdateEventQueueListeners.
+   */
+  private void releaseNativeListenerLocked() {
+    long nativeListener = mUpdateEventQueueNativeListener;
+    if (nativeListener != 0) {
+      mUpdateEventQueueNativeListener = 0;
+      releaseUpdateEventQueueNativeListener(nativeListener);
+    }
+  }
+  
+  /**
+   * Releases the native listener first if one is still held, then lets the superclass finalize.
    */
   @Override
   protected void finalize() throws Throwable {
-    releaseUpdateEventQueueNativeListener(mUpdateEventQueueNativeListener);
+    synchronized (mUpdateEventQueueListeners) {
+      releaseNativeListenerLocked();
+    }
     super.finalize();
   }
 }
